When the task-category request fails, or answers without any categories, the task screen is left in a poor state. After a failure the pager and tab bar stay empty, nothing tries again, and refreshing the task tab from the main screen can crash because no tab fragments exist yet. Instead, the screen should still show the fixed "all games" tab so the user can browse something. Each later refresh of the task tab should ask for the categories again until they arrive, and it should never start a second request while one is still running.

Today the screen depends on one request. getTabData asks the server for task categories. Only inside onSuccess does anything get built: the label list, the cate list, and through initTab the fragments list, the adapter and the custom tab views. The onException and onError callbacks only dismiss the loading dialog. So when the first request fails, the ViewPager has no adapter, the TabLayout has no tabs, and fragments stays null. Nothing ever asks for the categories again, because getTabData runs once from onViewCreated.

getData is what makes the failure hurt. The main activity calls mTaskFragment.getData() to refresh the task tab. With no adapter, mViewPager.getCurrentItem() returns 0, so the else branch runs and calls fragments.get(0) on a null list. That throws a NullPointerException. The same thing happens if getData runs while the first request is still in flight, because fragments is only assigned inside initTab. The header comment says this outright: fragments and cate are only filled once the category request succeeds.

A response that arrives but carries no data has a milder version of the problem. The comment in onSuccess says such a response yields only the first tab. That is fine as a fallback, but nothing marks the categories as missing, so they are never fetched again. The user keeps a bar with one tab until the fragment is created anew.

What I want has three parts. First, a failed request should still leave a usable screen: the fixed first tab alone, showing all games. Second, getData should fetch the categories again whenever they have not arrived yet. Third, getData should not fire a second request while one is pending. On top of that it should keep its present behaviour of sending an empty tag id to the first tab's fragment whenever fragments exist.

For the fallback I reuse initTab instead of building a one-off layout. initTab already handles any label list, so a list holding only the first label gives one GameTabFragment, an adapter with one page, and MODE_FIXED, because a count of 1 is at most MOVABLE_COUNT, which is 4. The tab listener also copes without change. Position 0 never touches cate, so a null cate is harmless while only the first tab exists. A small private method does this. It returns early when the fragment is no longer added, for the same reason onSuccess does, or when fragments already exists. The second condition matters: if a good set of tabs is on screen and a later refresh fails, tearing them down to a single tab would be a regression. I call this method from both onException and onError.

The first label is now used in two places, so I hoist the literal into a private constant and use it in onSuccess and in the fallback. The text stays exactly the same, so what the user sees does not change.

To know when to fetch again I add a boolean that records whether categories have arrived. It is set in onSuccess as tabInfo.getData() != null, not as a plain true. A refresh that answers without data then drops the screen back into the "ask again" state, which matches what it displays: only the first tab. A failure does not touch the flag. If categories were loaded earlier, they and their tabs stay, and getData has no reason to fetch again.

The second flag tracks an in-flight request. getTabData sets it just before calling OkGoUtil.get, and all three callbacks clear it. In onSuccess I clear it at the top, before the isAdded check, so an answer that arrives after the user has left the page does not leave the flag stuck. I considered making getTabData itself return early while a request runs. I rejected that, because getTabData is public and is also called directly, for example from the test that reloads categories on a fragment that may still be waiting on its first answer. Changing what that call does is not part of this task, so only getData consults the flag.

getData then gets a prelude. If categories are missing, no request is running, and mContext is set, it calls getTabData. The mContext condition covers a call that lands before onViewCreated, when getTabData would hand a null context to DialogUtil. In that case onViewCreated starts the first request anyway. After that, if fragments is still null, getData returns, because there is no first tab to refresh and the pending request will build the tabs when it answers. Otherwise it continues exactly as before: it moves the pager to item 0, or calls setTagId("") directly when item 0 is already current. In the fallback state this means a refresh does two things at once. It reloads the lone "all games" list, and it asks for the categories in the background. If they arrive, initTab replaces the pager contents with the full set.

Here is the first example: the first category request fails with a network error. Under the present lines, the dialog is dismissed and the screen stays blank. fragments is null, so the next getData reaches fragments.get(0) and crashes. Under the new lines, onError clears the loading flag and calls the fallback. That builds one tab labelled with the fixed first label, in fixed mode, and leaves cateLoaded false. The next getData sees the flags, calls getTabData again, and refreshes the single tab through the existing branch. If that second request returns three categories, onSuccess sets cateLoaded to true, and initTab gives four tabs, still fixed, since 4 is not above MOVABLE_COUNT.

The second example is the normal case: a first response with four categories. Both before and after, this gives five labels and MODE_SCROLLABLE. With the new lines cateLoaded becomes true and the loading flag is cleared, so every later getData skips the fetch and goes straight to the existing refresh of tab 0. For the successful path, nothing the user or the main activity sees changes.

A few edge cases remain. A refresh that fails after the tabs were built leaves them as they are, because the fallback only acts when fragments is null. A response that is still pending when getData runs is not duplicated. The fallback is skipped once the fragment is detached, which mirrors the isAdded check in onSuccess. I also need to fix the header comment, since fragments is now filled on failure too. It should say that cate alone waits for success, and that getData asks again.

A test should pin down several things. It should check that a failed category request leaves exactly one tab with the fixed label and a non-null pager adapter. It should check that getData after such a failure starts a new category request and does not throw. It should check that getData while a request is pending does not start a second one. And it should check that a later successful answer with n categories yields n + 1 tabs whose mode follows MOVABLE_COUNT.

@@ -3,7 +3,9 @@
  * GameTabFragment per tab (a fixed first tab plus one per category) and binds them to a ViewPager
  * linked with the TabLayout. Selecting a tab passes a tag id to that tab's fragment, empty for the
  * first tab and otherwise the id of the category at position minus one, because cate has no entry
- * for the first tab. fragments and cate are only filled once the category request succeeds.
+ * for the first tab. cate is only filled once the category request succeeds; if the request fails
+ * before any tabs exist, the fixed first tab is shown alone, and a later getData() asks for the
+ * categories again until they arrive.
  */
 package com.pellatro.moa.millionsofallies.fragment;
 
@@ -56,6 +58,19 @@
     private int tabCount = 5;
 
     /**
+     * Label of the fixed first tab, which shows all games and has no category.
+     */
+    private static final String ALL_TAB_TITLE = "全部游戏";
+    /**
+     * True once a category response with data has arrived; until then getData() asks again.
+     */
+    private boolean cateLoaded = false;
+    /**
+     * True while a category request is running, so getData() does not start a second one.
+     */
+    private boolean isLoadingTab = false;
+
+    /**
      * Up to this many tabs are laid out fixed across the width; more become scrollable, so three
      * categories plus the first tab give 4 fixed tabs and four categories give 5 scrollable ones.
      */
@@ -137,10 +152,12 @@
         } else {
             loadDialog.show();
         }
+        isLoadingTab = true;
         HashMap<String, String> params = OkGoUtil.getMap();
         OkGoUtil.get(mContext, WebSite.GET_TASK_CATE, params, false, new OkGoInterface() {
             @Override
             public void onSuccess(String s, Call call, Response response) {
+                isLoadingTab = false;
                 if (loadDialog.isShow()) {
                     loadDialog.dismiss();
                 }
@@ -149,11 +166,12 @@
                 }
                 // Cleared so a repeated response does not duplicate labels; the fixed first label
                 // comes first, then category names in server order, and a response with no data
-                // yields only the first tab.
+                // yields only the first tab and leaves the categories to be asked for again.
                 tabs.clear();
                 Gson gson = new Gson();
                 TabInfo tabInfo = gson.fromJson(s, TabInfo.class);
-                tabs.add("全部游戏");
+                tabs.add(ALL_TAB_TITLE);
+                cateLoaded = tabInfo.getData() != null;
                 if (tabInfo.getData() != null) {
                     cate = tabInfo.getData().getCate();
                     for (int i = 0; i < cate.size(); i++) {
@@ -166,18 +184,35 @@
 
             @Override
             public void onException(String s) {
+                isLoadingTab = false;
                 if (loadDialog.isShow()) {
                     loadDialog.dismiss();
                 }
+                showFallbackTab();
             }
 
             @Override
             public void onError(Call call, Response response, Exception e) {
+                isLoadingTab = false;
                 if (loadDialog.isShow()) {
                     loadDialog.dismiss();
                 }
+                showFallbackTab();
             }
         });
+    }
+
+    /**
+     * Shows only the fixed first tab when the categories could not be fetched, so the screen still
+     * lists all games instead of staying empty. Tabs that were already built are left as they are.
+     */
+    private void showFallbackTab() {
+        if (!isAdded() || fragments != null) {
+            return;
+        }
+        tabs.clear();
+        tabs.add(ALL_TAB_TITLE);
+        initTab(tabs);
     }
 
 
@@ -211,6 +246,17 @@
     }
 
     public void getData() {
+        // Without categories (the request failed or returned no data) they are asked for again,
+        // unless a request is still running or the view does not exist yet; the answer rebuilds
+        // the tabs.
+        if (!cateLoaded && !isLoadingTab && mContext != null) {
+            getTabData();
+        }
+        // No tabs exist yet, so there is no first tab to refresh; the category request builds
+        // them when it answers.
+        if (fragments == null) {
+            return;
+        }
         // Moving the pager to the first tab selects it, and onTabSelected sends an empty tag id;
         // if it is already selected, the empty tag id is sent directly, so the first tab's
         // fragment receives it either way.
